When one of the test driver's helpers fails, it says almost nothing about where the game stood. A timeout while waiting for the first screen dies with a NullPointerException instead of the timeout message. `choose` presses DOWN through the whole menu before giving up with a bare item number. `toBoard` just says "no battle", and `closeMessages` can loop forever if OK never clears a message. Every failure from these helpers should carry the same full picture: the screen, its items, values and selection, the turn state, the last keys pressed and the last messages closed.

This helper drives the MIDlet the way a player would, and every battle test goes through it: `battle`, `choose`, `toBoard`, `playerTurn`, `closeMessages`. When something in the game changes, a test usually fails inside one of these helpers rather than at its own assertion. So the quality of the helpers' failure messages decides how quickly a broken test can be understood. Right now that quality is uneven, and in places poor.

`waitFor` builds its timeout message inline, and the message dereferences `GameScreen.current.kind` and `GameScreen.current.title`. `start` calls `waitFor("the first screen", () -> GameScreen.current != null)`. That is exactly the case where `current` is still null when the time runs out. If the MIDlet never shows a screen, the 60000 ms pass and then the message expression itself throws a NullPointerException. The one situation that most needs a clear "timed out waiting for the first screen" gets a bare NPE instead.

`choose` walks the menu with DOWN until `menu.values[menu.selected] == value`. It gives up only when `i > menu.values.length`, with "no menu item " plus the number. Take a menu whose values are 2, 3 and 4 and a call of `choose(5)`. Today it presses DOWN four times, for i from 0 to 3, and then fails with "no menu item 5". That tells me neither what the menu offered nor which screen I was even on. If the screen under the cursor is not the menu I think it is, because a different screen came up after `closeMessages`, the message is equally silent.

`toBoard` presses LEFT_SOFT up to 60 times and then throws "no battle". That says nothing about the screen it got stuck on. `closeMessages` is worse, because it has no bound at all. `while (isMessage())` presses OK and loops. If OK ever fails to move the game past a message screen, the test hangs instead of failing. Every other loop here has a limit: the timeout in `waitFor`, the menu length in `choose`, and 60 in `toBoard`. This one does not.

The common need is one description of the game's state that every failure can append. I will add a single `describe()` that returns a string. It is null-safe on `GameScreen.current` and prints "no screen" in that case. Otherwise it gives the screen's kind, title, item texts (through the existing `text`), the menu values with the selected one marked by an asterisk, and the command mask. After that come the same turn fields the timeout message shows today: player, action, flags, phase and mode. To those it adds the last keys pressed and the tail of `messages`. `waitFor`, `choose`, `toBoard` and `closeMessages` then all end their AssertionError with ": " plus that description.

I considered just patching the NPE in `waitFor` with a null check and leaving the other messages alone. That would fix the crash but keep four helpers reporting four different, partial views. The inline message in `waitFor` already lists the turn fields, and repeating that list in `choose` and `toBoard` would be worse than writing it once. A shared method is the smaller and more honest fix.

The last keys pressed deserve their own trail. The helpers only ever act through `press`, so `press` is the one place where the history can be recorded. I will keep a private `pressed` buffer, separate from the public `messages`. Each press appends the current screen's title, a colon and the key code. By the time `press` records anything, `settle()` has returned, so `GameCanvas.game == GameScreen.current` holds, and `current` is non-null after `start`. The buffer is cut to its last 300 characters so it cannot grow over a whole test run. `messages` is public, and tests clear and search it, so I leave its contents alone. `describe` only prints its last 300 characters through a small `tail` helper, with a leading "..." when it cuts.

In `choose`, the description is more useful if the missing item is detected before any key is pressed. I first check whether `value` occurs in `menu.values` at all, treating a null `values` as an empty menu. If it does not, the call fails at once with "no menu item 5: " and the description, which lists the values 2, 3 and 4. The old wording stays as the prefix. This does not loosen the check. The same calls fail, only earlier, and calls that reached their item still reach it the same way, by DOWN and then FIRE.

The old bound `i > menu.values.length` still matters after that. An item that is present but never comes under the cursor is a different failure, and I will word it as "menu item N not reached". I also add a check after each DOWN that `GameScreen.current` is still the menu. Pressing DOWN on a menu should never change the screen. If it does, for example because a message came up, the old loop kept pressing DOWN into that other screen and compared against a stale `menu`. Failing there, with the description, names the real cause.

For `closeMessages` I add a bound of 100 consecutive message screens in one call. A real run closes only a handful at a time, such as the level messages after a battle. `playerTurn` calls `closeMessages` afresh each time its condition runs, so the counter starts again at zero there. When the bound is hit, the error says "messages do not stop". The description then shows the message screen it is stuck on and the trail of LEFT_SOFT presses. The javadoc is updated to mention the bound.

`toBoard` keeps its "no battle" prefix and the limit of 60 presses, and now adds the count and the description. The timeout text in `waitFor` keeps "timed out waiting for " plus `what`, but the part after the colon changes. Tests assert only on `messages` and on screen fields, not on these exception texts, so nothing relying on the old wording should break. That still has to be checked across the other test classes, but the known uses do not read them.

Some edge cases in `describe` need care. It must not fail while reporting a failure. So it checks `items` and `values` for null before touching them, even though `text` itself assumes non-null `items`. `commandMask`, `selected` and the values are appended as they are, without assuming their exact numeric type. The description is built on the test thread while the game thread may be running, so it can be slightly inconsistent, but it is only read for diagnosis.

A test that pins this down would call `choose` with a value the main menu does not offer. It would assert that the AssertionError starts with "no menu item" and contains the menu's title, and that no key was pressed, meaning the selection is unchanged. Another check is that the first-screen wait, given a condition that never holds and a null screen, produces "timed out waiting" with "no screen" rather than a NullPointerException. That second case is hard to stage after `start` has run once per JVM. `describe()` itself can be asserted directly on the main menu, checking that the title and the marked selected value appear.

@@ -10,6 +10,12 @@
 
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
+
+	/** How many message screens in a row closeMessages closes before it gives up. */
+	private static final int MAX_MESSAGES = 100;
+
+	/** The last keys pressed, each after the title of the screen it went to. */
+	private static StringBuffer pressed = new StringBuffer();
 
 	public static synchronized void start() throws Exception {
 		if (RoboRampageMidlet.canvas == null)
@@ -26,11 +32,36 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + ": screen " + GameScreen.current.kind + " "
-						+ GameScreen.current.title + ", player " + GameScreen.currentPlayer + ", action " + GameScreen.pendingAction
-						+ ", flags " + GameScreen.stateFlags + ", phase " + GameScreen.gamePhase + ", mode " + GameScreen.mode);
+				throw new AssertionError("timed out waiting for " + what + ": " + describe());
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Tells where the game stands: the screen with its items, values and selection, the turn state, the last keys pressed
+	 * and the last messages closed.
+	 */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		GameScreen s = GameScreen.current;
+		if (s == null)
+			sb.append("no screen");
+		else {
+			sb.append("screen ").append(s.kind).append(" \"").append(s.title).append('"');
+			if (s.items != null)
+				sb.append(" [").append(text(s).trim()).append(']');
+			if (s.values != null) {
+				sb.append(", values");
+				for (int i = 0; i < s.values.length; i++)
+					sb.append(i == s.selected ? " *" : " ").append(s.values[i]);
+			}
+			sb.append(", commands ").append(s.commandMask);
+		}
+		sb.append(", player ").append(GameScreen.currentPlayer).append(", action ").append(GameScreen.pendingAction)
+				.append(", flags ").append(GameScreen.stateFlags).append(", phase ").append(GameScreen.gamePhase)
+				.append(", mode ").append(GameScreen.mode);
+		sb.append(", keys ").append(tail(pressed)).append(", messages ").append(tail(messages));
+		return sb.toString();
 	}
 
 	/** Waits until the game thread has put the current screen on the canvas. */
@@ -41,6 +72,9 @@
 
 	public static void press(int code) throws Exception {
 		settle();
+		pressed.append(GameScreen.current.title).append(':').append(code).append(' ');
+		if (pressed.length() > 300)
+			pressed.delete(0, pressed.length() - 300);
 		RoboRampageMidlet.canvas.keyPressed(code);
 		settle();
 	}
@@ -57,10 +91,15 @@
 	/** The texts of the messages closed so far. */
 	public static StringBuffer messages = new StringBuffer();
 
-	/** Presses OK on every message screen until another screen comes up. */
+	/**
+	 * Presses OK on every message screen until another screen comes up, failing if more than MAX_MESSAGES come in a
+	 * row.
+	 */
 	public static void closeMessages() throws Exception {
 		settle();
-		while (isMessage()) {
+		for (int i = 0; isMessage(); i++) {
+			if (i >= MAX_MESSAGES)
+				throw new AssertionError("messages do not stop: " + describe());
 			messages.append(text(GameScreen.current)).append('|');
 			press(LEFT_SOFT);
 		}
@@ -70,10 +109,17 @@
 	public static void choose(int value) throws Exception {
 		closeMessages();
 		GameScreen menu = GameScreen.current;
+		boolean offered = false;
+		for (int i = 0; menu.values != null && i < menu.values.length; i++)
+			offered |= menu.values[i] == value;
+		if (!offered)
+			throw new AssertionError("no menu item " + value + ": " + describe());
 		for (int i = 0; menu.values[menu.selected] != value; i++) {
 			if (i > menu.values.length)
-				throw new AssertionError("no menu item " + value);
+				throw new AssertionError("menu item " + value + " not reached: " + describe());
 			press(key(Canvas.DOWN));
+			if (GameScreen.current != menu)
+				throw new AssertionError("left the menu while looking for item " + value + ": " + describe());
 		}
 		press(key(Canvas.FIRE));
 	}
@@ -104,7 +150,7 @@
 				return;
 			press(LEFT_SOFT);
 		}
-		throw new AssertionError("no battle");
+		throw new AssertionError("no battle after 60 presses: " + describe());
 	}
 
 	/** Waits until the player (robot 1) may press keys on the board. */
@@ -135,4 +181,9 @@
 			sb.append(screen.items[i]).append(' ');
 		return sb.toString();
 	}
+
+	/** The last 300 characters of the buffer. */
+	private static String tail(StringBuffer sb) {
+		return sb.length() > 300 ? "..." + sb.substring(sb.length() - 300) : sb.toString();
+	}
 }
